A `TextAction` can be built with a `loading` cell, documented as disabling the button while it holds true. That only works when no enabled cell is given. If a mapper passes `loading` together with `isEnabled` or `state`, the loading cell is silently ignored, so the button stays clickable during a request and the action can be sent twice.

With both cells given, the button should be enabled only while the enabled cell holds true and nothing is loading, and it should follow changes in either. Calls passing just one of them, or neither, must behave as today. The constructor's description should state this rule and sit on the constructor it describes.

The constructor with the many argument names works out its enabled state in one elvis chain: `isEnabled ?: state ?: loading?.let { ... } ?: FlowFactory.createReadOnlyValue(true)`. That treats `loading` as one more fallback name for the same argument. It isn't one, because `state` is a synonym for `isEnabled`, while `loading` is a separate condition with the opposite meaning. As soon as either enabled cell is non-null, the chain stops and `loading` is never read.

The comment says that a loading cell disables the button while it holds true, with no exception. A mapper that has both a form-validity cell and a request-in-progress cell would reasonably pass both, and nothing tells it that the second has no effect. Suppose `state` currently holds true and `loading` currently holds true. Under the present lines the action's enabled state is the `state` cell itself, so it reads true and the button accepts taps in the middle of a request. Under the new lines it reads `true && !true`, which is false, and it turns true again once `loading` emits false.

The opposite case matters just as much. With `state` at false and `loading` at false, the result has to stay false, because finishing a request doesn't make an invalid form valid. This rules out simply moving `loading` to the front of the chain: the negated loading cell would then win, and the button would be enabled over the caller's explicit false. The two conditions have to be joined with a logical and, and the result has to react to both sources.

Flows already have the right tool for this. `combine` over the two `flow` properties emits whenever either side changes, and `FlowFactory.fromFlow` takes a flow plus an initial value, exactly as the present loading branch uses it. The initial value has to be computed from both `current` values; otherwise a reader of `current` could see a wrong answer before the flow delivers anything. The one new import is `kotlinx.coroutines.flow.combine`, from the library that `map` already comes from.

I keep three cases distinct instead of substituting a constant for whichever cell is missing. Without `loading`, the caller's own cell is passed through, or a read-only true if there is none. With only `loading`, the negated `map` stays as it is, so a lone loading cell at true still gives false. Only when both are present does a combined cell appear. Three branches don't read well inside a delegating `this(...)` call, so they go into a private function, `enabledUnlessLoading`, below the class. The order between `isEnabled` and `state` doesn't change: `isEnabled` still wins when both are given.

One consequence follows for callers that pass both kinds of cell: the action's enabled state is then a derived cell and no longer the very object they handed in. I think that is acceptable, since nothing else can reflect two sources. Also, `combine` emits only after both flows have emitted once. Holders presumably emit their current value on collection, including the read-only ones, but that should be checked in `FlowFactory`; until both have emitted, the initial value applies.

The description of this constructor needs attention too. It stands directly above a second KDoc block that belongs to the mask constructor, so KDoc tooling probably attaches only the nearer block and the first one documents nothing. I move it to the constructor it talks about and write down the rule for the two cells, along with which name wins when several are given. The parameter list stays unchanged, so simple calls such as `TextAction(title)` are unaffected.

A test should cover all four combinations of the two cells through `current`, then change each cell in turn and check what the resulting flow emits. It should also pin that an enabled cell passed without `loading` comes back as the same instance, that a lone `loading` is negated, and that passing neither gives an enabled button. One case with `isEnabled`, `state` and `loading` all set would fix the precedence between the first two.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.widget
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -10,11 +11,6 @@
     val isEnabled: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(true),
     open val id: Placeholder = action
 ) {
-    /**
-     * The same action under the argument names the feature mappers pass: the text as title, label,
-     * value, data, source, item or content; the action as command, event, entity, model and the others; the
-     * enabled cell as state; the action as navigation; a loading cell disables the button while it holds true.
-     */
     /**
      * The constructor in the form the Java mappers call: Kotlin's default-argument form, whose mask marks
      * the arguments left to their defaults (2 the action, 4 the enabled state, 8 the id, which defaults to the action);
@@ -31,6 +27,16 @@
         if (mask and 8 != 0) action else requireNotNull(id),
     )
 
+    /**
+     * The same action under the argument names the feature mappers pass: the text as title, label,
+     * value, data, source, item or content; the action as command, event, entity, model and the others,
+     * with navigation last; the enabled cell as state. Where several names of one argument are given,
+     * the first of them in this order wins.
+     *
+     * The loading cell is a condition of its own, not another name of the enabled cell: the button is
+     * enabled only while the enabled cell holds true and the loading cell holds false. A cell that is
+     * not given does not hold the button back.
+     */
     constructor(
         text: RichText? = null,
         action: Placeholder? = null,
@@ -57,8 +63,7 @@
         requireNotNull(text ?: title ?: label ?: value ?: data ?: source ?: item ?: content),
         action ?: command ?: event ?: entity ?: model ?: interaction ?: widgetAction ?: target ?: onAction ?: navigation
             ?: Placeholder.create(),
-        isEnabled ?: state ?: loading?.let { busy -> FlowFactory.fromFlow(busy.flow.map { !it }, !busy.current) }
-            ?: FlowFactory.createReadOnlyValue(true),
+        enabledUnlessLoading(isEnabled ?: state, loading),
     )
 
     /**
@@ -66,3 +71,19 @@
      */
     val label = text.text
 }
+
+/**
+ * The enabled state of a button that may also be loading. With both cells given the result follows
+ * either of them; a single enabled cell is passed on as it is, a single loading cell is negated.
+ */
+private fun enabledUnlessLoading(
+    enabled: StateHolder<Boolean>?,
+    loading: StateHolder<Boolean>?,
+): StateHolder<Boolean> = when {
+    loading == null -> enabled ?: FlowFactory.createReadOnlyValue(true)
+    enabled == null -> FlowFactory.fromFlow(loading.flow.map { !it }, !loading.current)
+    else -> FlowFactory.fromFlow(
+        combine(enabled.flow, loading.flow) { isEnabled, isLoading -> isEnabled && !isLoading },
+        enabled.current && !loading.current,
+    )
+}
